The card turn always runs at a constant pace. The old form shrinks toward its middle line at a steady rate, then the new form grows back at the same rate. The result looks mechanical, especially in the 500 ms transitions the screens use. Screens should be able to ask for an eased turn that starts and ends slowly and moves fastest while the card is edge-on. The two forms must still swap at the halfway point. Screens that keep creating transitions as they do today must see no difference.

Today progress() is a straight linear map from elapsed time to a fraction. It takes the milliseconds since begin(), divides them by duration and caps the result at 1.0. paintFrame turns that fraction into a visible width of width times the absolute value of one minus twice the progress. The visible strip therefore shrinks at a constant rate until the midpoint and grows again at the same rate afterwards. No setting changes that rate. The class only knows duration and reverse, and both create and duplicate pass exactly those two values.

The gap is that a turn with a constant speed has no sense of weight. A real card would start slowly, move quickly while it is edge-on and settle into place at the end. I want an option for that curve. The existing factory has to keep its meaning, because several screens call create(500, false) and create(500, true), and one passes a computed reverse flag. Those calls must still give the same linear turn.

The cleanest place to put the curve is inside progress(). It already feeds paintFrame and render(Graphics3D), and both decide which form is shown by comparing that value with 0.5F. I will apply smoothstep, t*t*(3-2t), to the capped linear value. Smoothstep maps 0 to 0, 0.5 to exactly 0.5 and 1 to 1, and it rises monotonically in between. So eased progress is below 0.5 exactly when linear progress is, and the form still swaps at the same moment in both places. The texture upload in render, guarded by textureOf, therefore still happens once per form.

I considered easing only the width computation in paintFrame. That would leave render comparing a different number than the painter, and the two would only agree because of the symmetry of one particular curve. Putting the curve in progress() keeps a single notion of progress. I also considered accepting an arbitrary curve object. That is more than the screens need and would add a type for one use. A boolean matches how reverse is already passed.

The flag becomes a final field next to reverse and an extra constructor parameter. The old create(int, boolean) delegates with false, and a new three-argument create takes the flag explicitly. duplicate must copy eased as well. Otherwise a duplicated eased transition would silently fall back to linear, and transitions are probably duplicated when a screen is shown again. needsRepaint still compares raw elapsed time with duration, so the eased turn ends at the same time as the linear one. reset is untouched because the flag is configuration, not per-run state. The class comment describes the turn, so it gains a sentence about the eased variant.

For edge cases, if begin() has not run, startTime is 0 and the linear value caps at 1.0, which smoothstep leaves at 1.0. So nothing changes there. Past the end of the turn the cap still holds, because smoothstep is applied after Math.min. A zero duration already gives NaN or infinity before the cap, and easing does not make that worse. I leave it as it is.

Here is a worked example with duration 500. At 125 ms the linear progress is 0.25, so the visible strip is width times 0.5. With easing the progress is 0.0625 times 2.5, which is 0.15625, and the strip is width times 0.6875, so the card has turned less. At 250 ms both variants give 0.5, the strip is zero wide and the end form takes over. At 450 ms the linear value is 0.9 and the strip is width times 0.8. The eased value is 0.81 times 1.2, which is 0.972, and the strip is width times 0.944, so the new form is almost settled.

A test should pin down three things. An eased and a linear action must report the same shown form at every elapsed time, switching exactly at duration/2. The eased visible width must be larger than the linear one on both sides of the midpoint and equal to it at 0, at the midpoint and at the end. duplicate must preserve the eased flag as well as duration and reverse.

@@ -6,26 +6,34 @@
 /**
  * The turn of a card from one form to the next: the old form narrows to its middle line, then
  * the new one widens from it (reverse turns the other way). Each frame is also handed to the 3D
- * device, which gets the form shown as a texture through M3gUtils.
+ * device, which gets the form shown as a texture through M3gUtils. An eased turn starts and
+ * ends slowly and is quickest while the card is edge-on; a plain one runs at a steady pace.
  */
 public final class RenderAction extends AbstractPair {
 	private final int duration;
 	private final boolean reverse;
+	private final boolean eased;
 	private long startTime;
 	private Image2D texture;
 	private Host textureOf;
 
-	private RenderAction(int duration, boolean reverse) {
+	private RenderAction(int duration, boolean reverse, boolean eased) {
 		this.duration = duration;
 		this.reverse = reverse;
+		this.eased = eased;
 	}
 
 	public static RenderAction create(int duration, boolean reverse) {
-		return new RenderAction(duration, reverse);
+		return create(duration, reverse, false);
+	}
+
+	/** Like create(duration, reverse), but the turn eases in and out when eased is true. */
+	public static RenderAction create(int duration, boolean reverse, boolean eased) {
+		return new RenderAction(duration, reverse, eased);
 	}
 
 	public AbstractPair duplicate() {
-		return new RenderAction(duration, reverse);
+		return new RenderAction(duration, reverse, eased);
 	}
 
 	/** Starts the clock when the transition begins. */
@@ -39,7 +47,11 @@
 	}
 
 	private float progress() {
-		return Math.min(1.0F, (System.currentTimeMillis() - startTime) / (float) duration);
+		float linear = Math.min(1.0F, (System.currentTimeMillis() - startTime) / (float) duration);
+		if (!eased)
+			return linear;
+		// smoothstep keeps 0, 0.5 and 1 in place, so the forms still swap halfway through
+		return linear * linear * (3.0F - 2.0F * linear);
 	}
 
 	public void paintFrame(CanvasGraphics g) {
